Local notifications leave no trace in the device log. If one never appears, nothing shows whether the alarm was scheduled, which request code it got, or when it should fire. It also doesn't show whether a typo'd reputeType quietly became a one-off, or whether a clear cancelled anything. On the receiving side, a missing icon falls back to the app icon without a word. A notification the system drops because the user turned notifications off also vanishes silently. Each step should log what it did, and suspicious inputs should be warned about, so that a missing notification can be traced from logcat.

Today the class does three things, and none of them says anything. ShowNotification reserves a request code from the counter in SharedPreferences and computes the trigger time `at` as elapsed realtime plus `second * 1000L`. It then calls either `setRepeating` or `set`. ClearAllLocalNotification walks the counter down and cancels each code, then wipes the prefs file and calls `cancelAll`. onReceive resolves the icon by name, builds the notification and posts it under `MainActivity.Notification_id`. When a notification doesn't show up, there is no way to tell which of these stages went wrong.

Several inputs are accepted silently even though they probably signal a caller mistake. The else branch treats any reputeType other than 1 or 2 as a one-off. Its own comment says that includes unknown values, so a value like 3 gets a single alarm with no hint. A negative `second` gives an `at` in the past, and AlarmManager then fires at once. The caller probably did not mean that. In onReceive, when `getIdentifier` returns 0, the code quietly uses the app icon, so a misspelled drawable name is never noticed. On Android 7.0 and later, the user can disable notifications for the app. `notify` then succeeds but nothing appears.

The fix I want is logging through `android.util.Log` under one tag, so a single logcat filter follows an alarm from scheduling to display. That needs one new import and one private constant. The class is otherwise plain framework Android, so Log is the natural choice over a custom hook. I keep the tag equal to the prefs file name so both are easy to find. The constant is private, so nothing outside the class depends on it.

In ShowNotification I log after the alarm is set. The line records the request code, the delay in seconds, the computed elapsed time and, for repeating alarms, the interval in milliseconds. The title goes in too, so that a line can be matched to what the user expects to see. Before the branch, a negative `second` gets a warning that the alarm fires immediately. Inside the else branch, a reputeType other than 0 gets a warning that it is scheduled once. The scheduling call itself doesn't change, so 0 and unknown values still produce a single alarm as before.

For example, take `second = 60`, `reputeType = 1` and an empty counter. Today that sets a repeating alarm at now plus 60 000 ms every 86 400 000 ms and prints nothing. With the change it sets the same alarm and logs "scheduled repeating code 0 in 60s at elapsed …", followed by the elapsed value and "every 86400000ms". With `reputeType = 3`, today's code sets a one-off silently. The new code still sets the one-off, but first warns "unknown reputeType 3 for code 0, scheduling it once".

ClearAllLocalNotification needs the counter value both for the loop and for the message. So I read it once into a local, `count`, and start the loop at `count - 1`. The loop bounds are unchanged, and the existing comment stays true: a counter of 3 still cancels 2, 1 and 0, and no counter means no iterations. After the cancel loop I log how many alarms were cancelled, and after `cancelAll` I log that shown notifications were removed. With the counter at 3 the message reads "cancelled 3 alarm(s)". With nothing stored it reads 0, which immediately tells a reader that no ShowNotification happened since the last clear.

In onReceive I pull the icon extra into a local before calling `getIdentifier`. The call gets the same argument as before, so resolution behaves identically, but the name is now available for the warning when the result is 0. Just before `notify` I check `areNotificationsEnabled()`, guarded by an SDK check for Android 7.0 (N), because the method doesn't exist on older versions. If notifications are disabled I warn that this one will not be shown. I still call `notify` exactly as today: the warning is diagnostic and must not change what gets posted. After posting I log the title and the id. That id is always the same, as the existing comment says, so the log also explains why an earlier notification disappeared.

I considered logging the `flag` argument, since the javadoc says it has no effect. But callers pass `false` today, so a line about it would only be noise. I also leave the pending-intent helper alone. It is called from both scheduling and cancelling, and logging there would double every line without adding information.

Edge cases: the title extra may be null. String concatenation prints "null", which is fine for a log. The icon name may be null too, and the warning prints it the same way. The existing `getIdentifier` call receives exactly what it received before, so its behaviour on null is unchanged. None of the new statements alter prefs, alarms or the notification. Callers that rely on ShowNotification and ClearAllLocalNotification keep the same signatures and effects.

A test should pin down a few things. With a shadowed AlarmManager, an unknown reputeType must still produce exactly one non-repeating alarm. A negative delay must still schedule an alarm. Clearing after three schedules must cancel three pending intents and reset the counter. A broadcast with an unknown icon name must still post a notification using the app icon. The log lines are secondary, but a log-capturing shadow can check that the warnings appear only in those cases.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Local notifications. ShowNotification schedules one with AlarmManager, and this receiver shows it
@@ -34,6 +35,11 @@
 	private static final String PREFS = "IULocalNotification";
 	private static final String NEXT_CODE = "next";
 	private static final String CHANNEL = "local";
+	/**
+	 * Log tag for scheduling, cancelling and showing. Filter logcat on it to follow an alarm from
+	 * ShowNotification to onReceive.
+	 */
+	private static final String TAG = "IULocalNotification";
 
 	/**
 	 * reputeType 0 shows once, 1 every day, 2 every week. The flag has no effect here.
@@ -55,12 +61,25 @@
 		// The delay is counted from now in milliseconds. The 1000L makes the product a long, so
 		// second = 60 gives now + 60 000 with no int overflow.
 		long at = SystemClock.elapsedRealtime() + second * 1000L;
+		if (second < 0) {
+			// A trigger time in the past makes AlarmManager fire the alarm at once.
+			Log.w(TAG, "ShowNotification: negative delay " + second + "s for code " + code
+					+ ", the alarm fires immediately");
+		}
 		if (reputeType == 1 || reputeType == 2) {
 			long interval = reputeType == 1 ? AlarmManager.INTERVAL_DAY : 7 * AlarmManager.INTERVAL_DAY;
 			alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, interval, operation);
+			Log.d(TAG, "ShowNotification: scheduled repeating code " + code + " in " + second
+					+ "s at elapsed " + at + " every " + interval + "ms, title \"" + title + "\"");
 		} else {
 			// Any other reputeType, including 0 and unknown values, sets a single alarm.
+			if (reputeType != 0) {
+				Log.w(TAG, "ShowNotification: unknown reputeType " + reputeType + " for code " + code
+						+ ", scheduling it once");
+			}
 			alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, operation);
+			Log.d(TAG, "ShowNotification: scheduled one-off code " + code + " in " + second
+					+ "s at elapsed " + at + ", title \"" + title + "\"");
 		}
 	}
 
@@ -71,13 +90,16 @@
 		// A bare intent is enough here because PendingIntent matching ignores extras, so the
 		// component plus the request code finds each alarm. With the counter at 3 this cancels
 		// codes 2, 1 and 0. With no counter stored, the loop does not run.
-		for (int code = prefs.getInt(NEXT_CODE, 0) - 1; code >= 0; code--) {
+		int count = prefs.getInt(NEXT_CODE, 0);
+		for (int code = count - 1; code >= 0; code--) {
 			alarms.cancel(pending(context, new Intent(context, IULocalNotification.class), code));
 		}
+		Log.d(TAG, "ClearAllLocalNotification: cancelled " + count + " alarm(s)");
 		// Clearing the file resets the counter, so the next ShowNotification starts again at code
 		// 0.
 		prefs.edit().clear().apply();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		Log.d(TAG, "ClearAllLocalNotification: reset the counter and removed shown notifications");
 	}
 
 	private static PendingIntent pending(Context context, Intent intent, int code) {
@@ -97,8 +119,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// getIdentifier returns 0 when no drawable has that name, and that 0 selects the app icon
 		// below.
-		int icon = context.getResources().getIdentifier(intent.getStringExtra("icon"), "drawable",
+		String iconName = intent.getStringExtra("icon");
+		int icon = context.getResources().getIdentifier(iconName, "drawable",
 				context.getPackageName());
+		if (icon == 0) {
+			Log.w(TAG, "onReceive: no drawable named \"" + iconName + "\", using the app icon");
+		}
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Android 8.0 and later drop notifications that have no channel. Creating the same
@@ -112,7 +138,13 @@
 		builder.setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("content")).setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			// notify still succeeds, but the system shows nothing while the user has them turned off.
+			Log.w(TAG, "onReceive: notifications are disabled for this app, so this one is not shown");
+		}
 		// Every notification uses the same id, so a newer one replaces whichever was shown before.
 		manager.notify(MainActivity.Notification_id, builder.build());
+		Log.d(TAG, "onReceive: posted \"" + intent.getStringExtra("title") + "\" as id "
+				+ MainActivity.Notification_id);
 	}
 }
